The packetiser tests only ever feed whole strings, at most split by hand at one CR/LF boundary. Nothing checks that a packetiser gives the same messages however the incoming bytes happen to be chunked. In particular, nothing covers a line end split across chunks in the middle of longer content, or a multi-byte UTF-8 character cut in half. The test helpers should be able to deliver content one byte at a time, and there should be cases showing that the line, whole-content and no-content packetisers still produce the same messages when fed that way.

The `parts` helper takes a packetiser and a list of `String` chunks. It registers a listener that turns each completed message back into a UTF-8 string, with "+" appended to final ones, and ignores invalid data. It then encodes each chunk to UTF-8 and passes it to `processBytes`, with the final flag set only on the last chunk. The existing cases pass either one whole string or, once, the pair "a\r" and "\nb" to show that a CR at the end of one chunk and an LF at the start of the next end a single line.

That single split case is the only evidence that chunk boundaries don't matter. A real file reader hands the packetiser whatever buffer sizes it likes, so a packetiser that behaves correctly only when a line end or a character lands whole in one chunk would pass every current check. Two gaps stand out. The first is the "\n\r" pair, which the first case says is two line ends and so yields an empty line; it is never split across chunks. The second is non-ASCII content, which the tests never feed at all, even though the listener decodes each message as UTF-8.

The strongest way to cover all boundaries at once is to feed the content one byte per chunk. Then every CR, every LF and every byte of a multi-byte character sits on a boundary. Hand-picking more split points, as the "a\r"/"\nb" case does, would need one case per boundary and would still miss some.

`parts` works on `String` chunks, so it cannot express a chunk that holds half a character. Encoding a lone continuation byte back into a string would not round-trip. So I move the listener and the feeding loop into a helper that takes `byte[]` chunks, `byteParts`, and keep `parts` as a thin wrapper. The wrapper encodes each string chunk to UTF-8 and hands the array over, so every existing call gives exactly what it gives today. A second wrapper, `partsByteByByte`, encodes the whole content once and wraps each byte in its own one-element array. The feeding loop stays as it is apart from taking the chunk directly instead of encoding it, and the final flag still goes only with the last chunk.

I considered adding a chunk-size parameter to `parts` instead. That would change a signature every case uses, and the one-byte size is the only one that guarantees every boundary is hit, so a dedicated wrapper is simpler. Recording invalid data in the helper would be another way to sharpen the checks. But the listener's comment deliberately ignores it, and nothing here tells me what the packetisers report, so I leave that alone.

Take the first existing input, "a\nb\r\nc\n\rd". Today it arrives as one chunk and gives "[a, b, c, , d+]". Fed byte by byte it becomes nine chunks. The CR after b and its LF arrive separately, as do the LF after c and the following CR. Only the "d" chunk carries the final flag. If the packetiser is chunk-independent, the result must be the same "[a, b, c, , d+]", and that is what the new case asserts.

For characters, I use "\u00e9\n\u00fc", written with escapes so the test source stays ASCII. In UTF-8 each of the two characters is two bytes, and no byte of a multi-byte sequence equals CR or LF. So the line packetiser should split only at the single LF byte and give "[\u00e9, \u00fc+]", with each message decoding to whole characters. The plain `FilePacketiser` should give one final message with both characters and the LF, and `NoContentPacketiser` should still give "[]". Asserting these byte-by-byte results shows that the buffered bytes are joined before a message is emitted, and never emitted half-decoded.

One edge case is empty content. It would produce zero chunks, so `processBytes` would never be called with the final flag. That matches how `parts` behaves with no chunks, and no new case uses empty content, so I leave it. The header comment describes the helper as one that feeds chunks, so I extend it to mention the byte-by-byte feeding.

Nothing outside the test class changes. `parts` keeps its signature and result for every current call, and the factory and panel test is untouched. The new test method pins down that all three packetisers give the same messages for content delivered one byte at a time as for the same content delivered whole. That covers the split "\r\n", the split "\n\r" and split two-byte characters.

@@ -1,7 +1,7 @@
 /*
  * Checks the file packetisers: that the plugin factory and config panels give a FilePacketiser or
  * NoContentPacketiser for their types, and how each one splits incoming bytes into messages. The
- * parts helper feeds the chunks and lists each completed message.
+ * parts helpers feed the chunks, or the content one byte at a time, and list each completed message.
  */
 package com.talnoro.files.filecontent;
 
@@ -29,6 +29,28 @@
 
     /** The messages the packetiser makes of the chunks, flushed at the last; "+" marks a final one. */
     private static String parts(Packetiser packetiser, String... chunks) {
+        byte[][] byteChunks = new byte[chunks.length][];
+        for (int i = 0; i < chunks.length; i++) {
+            byteChunks[i] = chunks[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return byteParts(packetiser, byteChunks);
+    }
+
+    /**
+     * The messages the packetiser makes of the content when it arrives one byte at a time, so every
+     * line end and every multi-byte character is split across chunks.
+     */
+    private static String partsByteByByte(Packetiser packetiser, String content) {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        byte[][] byteChunks = new byte[bytes.length][];
+        for (int i = 0; i < bytes.length; i++) {
+            byteChunks[i] = new byte[] {bytes[i]};
+        }
+        return byteParts(packetiser, byteChunks);
+    }
+
+    /** The messages the packetiser makes of the byte chunks, flushed at the last; "+" marks a final one. */
+    private static String byteParts(Packetiser packetiser, byte[]... chunks) {
         List<String> parts = new ArrayList<>();
         packetiser.addPacketiserListener(new com.talnoro.a3.packetiser.PacketiserListener() {
             @Override
@@ -42,7 +64,7 @@
             }
         });
         for (int i = 0; i < chunks.length; i++) {
-            packetiser.processBytes(chunks[i].getBytes(StandardCharsets.UTF_8), i == chunks.length - 1);
+            packetiser.processBytes(chunks[i], i == chunks.length - 1);
         }
         return parts.toString();
     }
@@ -75,4 +97,15 @@
         assertEquals("[a\nb+]", parts(new FilePacketiser(), "a\nb"));
         assertEquals("[]", parts(new NoContentPacketiser(), "a\nb"));
     }
+
+    @Test
+    public void contentArrivingOneByteAtATimeGivesTheSameMessages() {
+        // Every byte is its own chunk, so the \r\n after b and the \n\r after c are split across
+        // chunks; the lines still come out as when the content arrives whole.
+        assertEquals("[a, b, c, , d+]", partsByteByByte(FilePacketiser.createNewLineInstance(), "a\nb\r\nc\n\rd"));
+        // The two-byte characters are split too, yet each message decodes to whole characters.
+        assertEquals("[\u00e9, \u00fc+]", partsByteByByte(FilePacketiser.createNewLineInstance(), "\u00e9\n\u00fc"));
+        assertEquals("[\u00e9\n\u00fc+]", partsByteByByte(new FilePacketiser(), "\u00e9\n\u00fc"));
+        assertEquals("[]", partsByteByByte(new NoContentPacketiser(), "a\nb"));
+    }
 }
